The coupon chooser test claims that the coupon handed to the dialog is the one preselected, but it only ever hands over the first coupon in the list. A chooser that ignored its argument and always started on the first row would pass just as well. The test should fail for such a chooser, because paying with the wrong coupon is exactly the mistake it exists to catch.

The method is called preselectsTheGivenCouponAndReportsTheOneChosen, and it opens the dialog with coupons.get(0) as the given coupon and the whole list beside it. The comment there says that pressing pay untouched should report that coupon. The trouble is that position 0 is also the most natural default. A chooser that drops its first argument and simply starts on the first row reports the same coupon, so the part of the name about the given coupon is not really checked.

Suppose the list holds two coupons with ids 7 and 9. Today the dialog is given 7; a correct chooser reports 7 and a chooser stuck on the first row also reports 7, so both look right. Once each position is tried, the second round gives 9: the correct chooser reports 9, while the stuck one reports 7, and the comparison at position 1 fails with both ids in its message.

The smallest remedy would be to swap coupons.get(0) for a later index in the existing test. I prefer not to, because a fixed index assumes a length for a list that the server decides, and the first position is still worth covering. A separate test that walks over every position adapts to whatever is served and leaves the scenario with the no-coupon row as it is. I also put the position into the assertion message, so a failure says at once which coupon was not honoured.

Each round should fetch its own list. The dialog may well keep its selection on the coupon objects themselves; I have not confirmed that, but if it does, a list shared between rounds would carry marks from one chooser into the next and blur the result. Each round also gets its own one-element array, so a listener that never fires leaves null there and the round fails instead of comparing against the previous round's coupon. Since the fetch is now needed in more than one place, the call to getChargeCoupon moves into a small private helper with the same sid, and the existing test uses it too. The choosers from earlier rounds may still be open, which should be harmless because getLatestDialog returns the newest one.

Two limits deserve care. An empty list would let the loop finish without checking anything, so the test first asserts that at least one coupon is served. With exactly one coupon the new test can say no more than the old one, so it still has to be checked that the server behind this sid serves at least two; I do not want to assert that number blindly. What the test pins down is that for every position i, pressing pay untouched reports the id of the coupon at i. I also extend the comment beside coupons.get(0), so that nobody later takes that single case as sufficient proof of preselection.

@@ -67,14 +67,13 @@
 
     @Test
     public void preselectsTheGivenCouponAndReportsTheOneChosen() throws Exception {
-        // Fetched through the same economicRetrofit API the app uses, so the list matches what the
-        // server serves this sid.
-        List<CouponBean.DataBean.ChargeCouponBean> coupons = App.economicRetrofit.create(BuyCoinContract.BuyCoinApi.class)
-                .getChargeCoupon("stub-sid-10001").execute().body().getData().getCharge_coupon();
+        List<CouponBean.DataBean.ChargeCouponBean> coupons = fetchCoupons();
         // A one-element array, because the lambda cannot assign a local variable but can fill an
         // array slot.
         CouponBean.DataBean.ChargeCouponBean[] chosen = new CouponBean.DataBean.ChargeCouponBean[1];
         // The first coupon is passed as preselected, so pressing pay untouched should report it.
+        // A chooser that always starts on the first row would do so too, which is why
+        // preselectsWhicheverCouponIsGiven tries every position.
         CouponPayDialog.newInstance(coupons.get(0), coupons)
                 .setSelectListener((dialog, coupon, payType) -> chosen[0] = coupon)
                 .showAllowingLoss(host.getSupportFragmentManager(), null);
@@ -93,4 +92,30 @@
         // Choosing no coupon is reported as a coupon with id -1, not as null.
         assertEquals(-1, chosen[0].getId());
     }
+
+    @Test
+    public void preselectsWhicheverCouponIsGiven() throws Exception {
+        int count = fetchCoupons().size();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // A fresh list for each chooser, so no selection can carry over from the one before.
+            List<CouponBean.DataBean.ChargeCouponBean> coupons = fetchCoupons();
+            CouponBean.DataBean.ChargeCouponBean[] chosen = new CouponBean.DataBean.ChargeCouponBean[1];
+            CouponPayDialog.newInstance(coupons.get(i), coupons)
+                    .setSelectListener((dialog, coupon, payType) -> chosen[0] = coupon)
+                    .showAllowingLoss(host.getSupportFragmentManager(), null);
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
+            assertEquals("coupon at position " + i, coupons.get(i).getId(), chosen[0].getId());
+        }
+    }
+
+    /**
+     * Fetched through the same economicRetrofit API the app uses, so the list matches what the
+     * server serves this sid.
+     */
+    private static List<CouponBean.DataBean.ChargeCouponBean> fetchCoupons() throws Exception {
+        return App.economicRetrofit.create(BuyCoinContract.BuyCoinApi.class)
+                .getChargeCoupon("stub-sid-10001").execute().body().getData().getCharge_coupon();
+    }
 }
